The host run always sends the same six scene events in a fixed order: the popup scene gets resume and pause on the home screen, then programsDataReady and webVideoSuccess, and the floating-ad scene gets resume and pause on the home screen. To see how a scene reacts to another screen, order or event, someone has to edit the test. A data folder should be able to carry its own sequence in an `events` file, one event per line. The scene is named `popup` or `floating`, and the activity by its simple class name. A malformed line should fail clearly. Folders without the file should behave as they do today.

Today runAsTheTvApp first replays the input files. It then sets the four global variables and runs a fixed set of scene events. It makes one AdPopScene and one HomeActivity, and sends onResume and then onPause to the popup. It sends programsDataReady on a freshly built ProgramListActivity and webVideoSuccess on a freshly built WebVideoActivity. Last, it makes a FloatintLayerAdScene and sends onResume and onPause, again on the same home activity. Each send goes through send, which calls scene.handle, settles, and prints the popup count and the floating layers. The data folder already chooses host.properties and the input calls. The scene side is the one part of the run it cannot change, so checking a floating ad on the program list screen means recompiling the harness.

The data folder already carries the call inputs, so scene events should live there too. I will read an optional file named `events` from the data folder. When it is present it replaces the fixed sequence. When it is absent the fixed sequence runs unchanged, so existing folders print exactly what they print today. The global variables stay before the branch, because the comment above them says the flags are set before any scene event is sent.

Each line has four words separated by whitespace: the scene, the event type, the event name and the activity. An example is `popup lifeCircleActivity onResume HomeActivity`. I also considered putting the scene events into the input folder with a special file-name prefix. That would tangle them with the PluginCallHandler codes, which are parsed from leading digits and fail in parseInt without them. A separate file keeps both formats simple. The type and name are passed through to scene.handle untouched. The point is to let someone try any event the scenes might match on, and the scenes themselves probably ignore what they do not know.

State has to carry across lines the way it does in the fixed sequence. There, the popup and floating scenes are each a single instance, and the home activity is shared so a pause reaches the activity its resume saw. So the replay keeps one scene per kind and one activity per class name for the whole file, creating each on first use. This differs slightly from the fixed sequence, which builds a new ProgramListActivity and WebVideoActivity for its one event each. With the file, a second event on ProgramListActivity reuses the first one. That is what a resume/pause pair needs, since the floating layers are found under that activity's content view.

I will map scene words to classes with two small static helpers. `popup` gives a new AdPopScene and `floating` gives a new FloatintLayerAdScene. The activity helper compares the word with HomeActivity.class.getSimpleName() and the other two, and builds the matching class through Robolectric.buildActivity(...).setup().get(), as the fixed sequence does. I use an if/else chain rather than a loop over a list of classes. That keeps buildActivity's generic bound simple, and it matches the activity names that send prints, which come from getSimpleName.

Errors should point at the file and the line. A line that does not split into exactly four words, an unknown scene word and an unknown activity name each throw IllegalArgumentException. The message starts with "events line N", where N counts from one, and quotes the offending word or line. Silently skipping a bad line would give output that looks complete but is not. Throwing fails the Robolectric test with a readable reason.

Blank lines and lines starting with "#" are skipped so the file can be commented. Each line is trimmed first, so trailing spaces and a carriage return from a file saved with Windows line endings do not create a fifth word or change the activity name. An events file that exists but holds only comments sends no events at all and prints no scene output. That is different from a missing file, and it is the right meaning: the folder asked for nothing.

Take a data folder with no events file. The run prints six "==" scene lines as before, beginning with "== AdPopScene lifeCircleActivity/onResume on HomeActivity: popups shown …" and ending with the FloatintLayerAdScene onPause line.

Now take a folder whose events file reads `floating lifeCircleActivity onResume ProgramListActivity` followed by `floating lifeCircleActivity onPause ProgramListActivity`. Today that file is ignored and the six fixed lines print. With the new code exactly two scene lines print. The first is "== FloatintLayerAdScene lifeCircleActivity/onResume on ProgramListActivity: …" followed by any "floating ad … at …" layers. The second is the onPause line on the same activity instance, so removed layers show as missing there.

A line like `popup subThread programsDataReady ListActivity` stops the run with "events line 1: unknown activity 'ListActivity', expected HomeActivity, ProgramListActivity or WebVideoActivity".

The helpers take the line description as a prepared string, so the messages stay consistent. send, settle and event keep their signatures, because other tests call settle and event directly and must keep getting what they get. The header comment at the top says the run "then sends lifecycle events to the popup and floating-ad scenes". That is now only half true, so it must name the events file and the fallback. The fixed sequence moves into the else branch with one more level of indentation. Its own comment about each pause following its resume stays with it.

A test of this would point the data property at a folder whose events file mixes a comment, a blank line and two events. It would check that exactly two scene lines appear, in file order. A second folder with a five-word line should fail with the line number in the message. A third folder without the file should still show the six default lines. The harness is deliberately left out of the plain test run, so these checks belong in a manual run with -Ddata.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in as the TV app would, inside Robolectric, and prints what it does. It applies
  * host.properties, loads the preview list and DB config, and replays each file under input as a
- * PluginCallHandler call. It then sends lifecycle events to the popup and floating-ad scenes.
+ * PluginCallHandler call. It then sends the popup and floating-ad scenes the events listed in the
+ * events file, or a fixed set of lifecycle events when the data folder has none.
  * After each step it prints started activities, broadcasts, toasts, sessionTracker logs, dialogs
  * and the position of each floating view. ConfigLoadsTest reuses settle.
  */
@@ -64,6 +65,28 @@
 	}
 
 	public static class WebVideoActivity extends Activity {
+	}
+
+	/** The scene an events line names: popup or floating. */
+	private static BaseScene newScene(String kind, String where) {
+		if (kind.equals("popup")) {
+			return new AdPopScene();
+		} else if (kind.equals("floating")) {
+			return new FloatintLayerAdScene();
+		}
+		throw new IllegalArgumentException(where + ": unknown scene '" + kind + "', expected popup or floating");
+	}
+
+	/** The activity an events line names by simple class name, built and set up as the fixed sequence does. */
+	private static Activity newActivity(String name, String where) {
+		if (name.equals(HomeActivity.class.getSimpleName())) {
+			return Robolectric.buildActivity(HomeActivity.class).setup().get();
+		} else if (name.equals(ProgramListActivity.class.getSimpleName())) {
+			return Robolectric.buildActivity(ProgramListActivity.class).setup().get();
+		} else if (name.equals(WebVideoActivity.class.getSimpleName())) {
+			return Robolectric.buildActivity(WebVideoActivity.class).setup().get();
+		}
+		throw new IllegalArgumentException(where + ": unknown activity '" + name + "', expected HomeActivity, ProgramListActivity or WebVideoActivity");
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -132,17 +155,24 @@
 		Utility.setGlobalVariable("adShowReady", true);
 		Utility.setGlobalVariable("listId", "5");
 		Utility.setGlobalVariable("detailId", "7");
-		AdPopScene popup = new AdPopScene();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		send(popup, "lifeCircleActivity", "onResume", home);
-		// Each pause follows its resume, so the output shows views appearing and then being
-		// removed.
-		send(popup, "lifeCircleActivity", "onPause", home);
-		send(popup, "subThread", "programsDataReady", Robolectric.buildActivity(ProgramListActivity.class).setup().get());
-		send(popup, "subThread", "webVideoSuccess", Robolectric.buildActivity(WebVideoActivity.class).setup().get());
-		FloatintLayerAdScene floating = new FloatintLayerAdScene();
-		send(floating, "lifeCircleActivity", "onResume", home);
-		send(floating, "lifeCircleActivity", "onPause", home);
+		// An events file in the data folder replaces the fixed sequence below with its own scene
+		// events, one per line.
+		File events = new File(data, "events");
+		if (events.isFile()) {
+			replay(events);
+		} else {
+			AdPopScene popup = new AdPopScene();
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			send(popup, "lifeCircleActivity", "onResume", home);
+			// Each pause follows its resume, so the output shows views appearing and then being
+			// removed.
+			send(popup, "lifeCircleActivity", "onPause", home);
+			send(popup, "subThread", "programsDataReady", Robolectric.buildActivity(ProgramListActivity.class).setup().get());
+			send(popup, "subThread", "webVideoSuccess", Robolectric.buildActivity(WebVideoActivity.class).setup().get());
+			FloatintLayerAdScene floating = new FloatintLayerAdScene();
+			send(floating, "lifeCircleActivity", "onResume", home);
+			send(floating, "lifeCircleActivity", "onPause", home);
+		}
 		server.stop(0);
 	}
 
@@ -180,6 +210,41 @@
 		}
 	}
 
+	/**
+	 * Sends the scene events in the events file, one per line as "scene type name activity", e.g.
+	 * "popup lifeCircleActivity onResume HomeActivity". Blank lines and lines starting with "#"
+	 * are skipped; any other line must have exactly four words.
+	 */
+	private void replay(File events) throws Exception {
+		// One scene of each kind and one activity of each class for the whole file, so a pause
+		// reaches the scene and the activity its resume did.
+		Map<String, BaseScene> scenes = new HashMap<String, BaseScene>();
+		Map<String, Activity> activities = new HashMap<String, Activity>();
+		List<String> lines = Files.readAllLines(events.toPath());
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String where = events.getName() + " line " + (i + 1);
+			String[] words = line.split("\\s+");
+			if (words.length != 4) {
+				throw new IllegalArgumentException(where + ": expected scene, type, name and activity, got '" + line + "'");
+			}
+			BaseScene scene = scenes.get(words[0]);
+			if (scene == null) {
+				scene = newScene(words[0], where);
+				scenes.put(words[0], scene);
+			}
+			Activity activity = activities.get(words[3]);
+			if (activity == null) {
+				activity = newActivity(words[3], where);
+				activities.put(words[3], activity);
+			}
+			send(scene, words[1], words[2], activity);
+		}
+	}
+
 	private void send(BaseScene scene, String type, String name, Activity activity) throws Exception {
 		// Dialog count before the event, so the output shows only popups this event opened.
 		int shown = ShadowDialog.getShownDialogs().size();
